Monthly-earning and no-data rows are grouped under a sticky header by payout type, but two different payout types can end up with the same header id. When such rows are neighbours, the second group gets no header of its own and its amounts appear to belong to the first payout type, which is misleading on an earnings screen. Different payout types must always get different headers, and equal ones must keep sharing one, also while the list changes. A row whose payout type is missing should have no header, as show-more and payout-detail rows do today, instead of failing.

The grouping hangs entirely on `getHeaderId`. For a `MonthlyEarning` or a `NoPayoutData` it takes the payout type string, calls `hashCode()` on it and masks the result with `0xFFFFFFFFL`. Every other item gets -1. The comment there makes a true claim, that equal strings give equal hash codes, but grouping also needs the converse, and a hash code does not offer it.

The id is the only thing the sticky-header library has to tell one group from the next. If two neighbouring rows return the same number, they are one group as far as it is concerned, whatever the two strings say. The mask does not help: it only turns a negative int into a positive long and maps the 32-bit values one to one, so two strings that collide before it still collide after it.

Collisions in `String.hashCode()` are easy to build. "Aa" is 65 * 31 + 97, which is 2112, and "BB" is 66 * 31 + 66, also 2112. Any common prefix in front of both keeps them equal, so "Payout Aa" and "Payout BB" collide too. For the handful of labels an earnings list probably holds, the chance is small, but the strings are data handed to the adapter, and nothing in this class limits what they can be. When it does happen, the result is quiet: no exception, just money listed under the wrong heading.

Take four rows: a `MonthlyEarning` of type "Aa", another of type "Aa", a `NoPayoutData` of type "BB" and a `ShowMore`. Today the ids are 2112, 2112, 2112 and -1, so the "BB" message sits under the "Aa" header. What I want is 0, 0, 1 and -1: the first two rows still share a header, the third starts a new one, and the show-more row still has none.

The direct way to get there is to stop deriving the id from the string's content and hand it out instead. The adapter keeps a map from payout type to id. The first time a type is asked for, it gets the current size of the map as its id; every later request for an equal string returns the stored value. Since the map grows by one with each new type and nothing is ever taken out, no two types can receive the same number. `HashMap` compares keys with `equals` after hashing, so "Aa" and "BB" are separate entries even though they land in the same bucket.

I consider a wider hash, for instance a 64-bit one computed over the characters, and reject it. It would make a clash rarer without ruling it out, and it would need more code than a lookup. Using the position of the first row in a group as the id is also tempting, but that number changes whenever rows are inserted above, for example after a show-more click brings in further months, and a header id that shifts under the library would be a new fault in place of the old one.

That is also why entries stay in the map for the adapter's lifetime. If the list is cleared and refilled, a type that comes back gets the id it had before, so anything the library may remember per id still matches. The cost is one entry per distinct payout type ever shown, which is tiny next to the rows themselves. There is no need for locking either, because these callbacks should run on the main thread during layout and drawing.

Ids start at 0, so I check that 0 is a safe value. The empty string has hash code 0, and the mask leaves it at 0, so the present code can already return it as a real header id. The value that stands for no header is -1, and a count that starts at zero never reaches it. The property the mask was there to protect, that a real id is never negative, therefore holds without any masking.

The numbers depend on the order of requests, which is fine. If the library happens to ask about the "BB" row first, that type gets 0 and "Aa" gets 1. Only equality between ids matters for grouping, and that does not depend on who comes first. It does mean an id from one adapter instance says nothing about another, and that it no longer equals the string's hash code. The code that uses this class is two activities that each build the adapter with a context and a click listener, and neither of those arguments changes. It still has to be checked that no header-click handler in them compares an id with a hash it computes itself, though I think that unlikely.

The same pair of `instanceof` branches stands a second time in `configureHeaderData`, which picks the payout type again in order to set the header text. Id and text have to come from the same string, or a header could carry a label that its id was not given for. I therefore want one small method that answers which payout type an item is grouped under, with null for an item that has none, and I want both places to use it. It can be static, since it only looks at the item it is given.

That null answer brings one change in behaviour. Today a `MonthlyEarning` or `NoPayoutData` whose payout type is null throws a `NullPointerException` at the `hashCode()` call. With the shared method, such a row looks the same as a show-more row: it returns -1 and simply has no header. I could give null an id of its own, since `HashMap` accepts a null key, but that would draw a header with blank text, which is worse than drawing none. Treating a missing type as no group is the natural reading, and the task asks for it.

In `configureHeaderData`, an item without a payout type continues to leave the recycled header's text alone, as show-more and payout-detail items do now. A null payout type on an earning or no-data item would currently be passed to `setText` there; afterwards it is skipped. As the id for that row is -1, the library should not ask for a header to be bound for it in the first place. For rows that do have a type, the text goes into the same `prItemMonth` view with the same value as before.

Two comments need to move with the behaviour. The description at the top of the file says rows share an id whenever their payout types are equal, which is correct but leaves out the half that is being repaired, so it should say exactly when and mention that rows without a type have no header. The explanation of the mask goes away with the mask, and the reason for counting instead of hashing belongs beside the code that hands out ids, with the "Aa" and "BB" pair as its example, so that nobody later simplifies it back to `hashCode()`.

A test should pin the grouping rule and not the particular numbers. With "Aa" and "BB" rows side by side, the two ids must differ and both be non-negative; a `MonthlyEarning` and a `NoPayoutData` with equal types must share an id. Asking again after the list is emptied and refilled must return the same id for the same type. Show-more rows, payout-detail rows and a row with a null payout type must all give -1. The constructor reads the currency symbol from shared preferences, so such a test probably needs an Android context, real or simulated.

@@ -3,9 +3,9 @@
  * four row layouts, and supplies the sticky-header callbacks that group rows under a header.
  * getItemViewType picks a type code from the item's class. onCreateViewHolder and onBindViewHolder
  * switch on that code to inflate and fill the matching holder. getHeaderId gives monthly-earning
- * and no-data rows the same header id whenever their payout type strings are equal, and the header
- * shows that payout type. The currency symbol is read from shared preferences once, in the
- * constructor, and is passed to every earning row.
+ * and no-data rows the same header id exactly when their payout type strings are equal, and the
+ * header shows that payout type. Rows without a payout type have no header. The currency symbol is
+ * read from shared preferences once, in the constructor, and is passed to every earning row.
  */
 package com.fenvarix.adapter;
 
@@ -26,6 +26,9 @@
 import com.fenvarix.utility.Utility;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayoutEarningAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
@@ -39,6 +42,11 @@
     private Context mContext;
     private String mCurrencySymbol;
     private final OnItemClickListener listener;
+    /**
+     * Header id handed out for each payout type seen so far. Entries are never removed, so a type
+     * keeps its id while the list changes, and no two types ever share one.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
 
     public interface OnItemClickListener {
         void onItemClick(Object item, int position);
@@ -227,22 +235,29 @@
     @Override
     public long getHeaderId(int position) {
 
-        if (getItem(position) instanceof MonthlyEarning) {
-            MonthlyEarning monthlyEarning = (MonthlyEarning) getItem(position);
-            // Equal payout type strings give equal hash codes, so neighbouring rows with the same
-            // payout type share one header.
-            int headerIdInt =  monthlyEarning.getPayoutType().hashCode();
-            // Masking with 0xFFFFFFFFL reads the int hash as unsigned, so the id is never
-            // negative. For example, a hash of -1 becomes 4294967295.
-            return headerIdInt & 0xFFFFFFFFL;
-        } else if (getItem(position) instanceof NoPayoutData) {
-            NoPayoutData noPayoutDataHeader = (NoPayoutData) getItem(position);
-            int headerIdInt =  noPayoutDataHeader.getPayoutType().hashCode();
-            return headerIdInt & 0xFFFFFFFFL;
-        } else {
-            // Show-more and payout-detail rows all return this same id.
+        String payoutType = payoutTypeOf(getItem(position));
+        if (payoutType == null) {
+            // Show-more and payout-detail rows, and any row whose payout type is missing, all
+            // return this same id, which stands for no header.
             return -1;
         }
+        // Neighbouring rows with the same payout type share one header.
+        return headerIdFor(payoutType);
+    }
+
+    /**
+     * Returns the id already given to this payout type, or hands out the next free one. Counting
+     * up from zero keeps the ids distinct and never negative. A hash code cannot promise distinct
+     * ids: for example, "Aa" and "BB" have the same hash code and would fall under one header.
+     */
+    private long headerIdFor(String payoutType) {
+
+        Long headerId = mHeaderIds.get(payoutType);
+        if (headerId == null) {
+            headerId = (long) mHeaderIds.size();
+            mHeaderIds.put(payoutType, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -251,6 +266,21 @@
         // Checks ShowMore first, then MonthlyEarning, PayoutDetails and NoPayoutData, and returns
         // -1 for any other class.
         return (getItem(position) instanceof ShowMore) ? SHOW_MORE : ((getItem(position) instanceof MonthlyEarning) ? BEAM_ITEM : ((getItem(position) instanceof PayoutDetails) ? PAYOUT_DETAIL : ((getItem(position) instanceof NoPayoutData) ? NO_PAYOUT_DATA: -1)));
+    }
+
+    /**
+     * Payout type an item is grouped under, or null when the item has none. getHeaderId and
+     * configureHeaderData both read it from here, so the text on a header always belongs to the
+     * type its id was given for.
+     */
+    private static String payoutTypeOf(Object item) {
+
+        if (item instanceof MonthlyEarning) {
+            return ((MonthlyEarning) item).getPayoutType();
+        } else if (item instanceof NoPayoutData) {
+            return ((NoPayoutData) item).getPayoutType();
+        }
+        return null;
     }
 
     @Override
@@ -270,22 +300,15 @@
     }
 
     /**
-     * Only MonthlyEarning and NoPayoutData items set the header text. Any other item leaves the
-     * recycled header's text unchanged.
+     * Only items with a payout type set the header text. Any other item leaves the recycled
+     * header's text unchanged.
      */
     private void configureHeaderData(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItem(position) instanceof MonthlyEarning) {
-
-            MonthlyEarning coinsReceivedBeamDetail = (MonthlyEarning) getItem(position);
-            TextView  textViewMonth = (TextView) holder.itemView.findViewById(R.id.prItemMonth);
-            textViewMonth.setText(coinsReceivedBeamDetail.getPayoutType());
-
-        } else if (getItem(position) instanceof NoPayoutData) {
-
-            NoPayoutData noPayoutData = (NoPayoutData) getItem(position);
-            TextView  textViewMonth = (TextView) holder.itemView.findViewById(R.id.prItemMonth);
-            textViewMonth.setText(noPayoutData.getPayoutType());
+        String payoutType = payoutTypeOf(getItem(position));
+        if (payoutType != null) {
+            TextView textViewMonth = (TextView) holder.itemView.findViewById(R.id.prItemMonth);
+            textViewMonth.setText(payoutType);
         }
 
     }
